CheckLM_GpsTask hands its listener the very first fix that arrives, from whichever provider answers first. With both providers on, that may be a rough network position, and the task unregisters before a better one can come in. A caller that needs a precise position has no way to ask for one.

Let a caller optionally state how accurate a fix must be, in metres, and how long to hold out for it. When the time is up, the best fix so far should be delivered, or the next one if none has come. Stopping the task must also end the wait. Existing callers must keep getting the first fix.

The task registers itself with each enabled provider and, in onLocationChanged, passes whatever Location it receives straight to s_listener.onConnected. It then calls stopListener, which removes the updates from every provider. Nothing between the arrival of a fix and its delivery looks at how good the fix is, so the order of arrival alone decides the result.

That matters because the two providers behave differently. A network fix usually comes quickly with a radius of hundreds of metres, while a GPS fix tends to take longer and be far tighter. Registering with both and keeping the first answer means the GPS registration often contributes nothing, since it is removed before it can respond.

Suppose the network provider delivers a fix with an accuracy of 800 metres after one second, and GPS would deliver one of 6 metres after nine. Under the present lines the listener gets the 800 metre fix and the task unregisters at once. For a caller who asks for 25 metres and is willing to wait 30000 milliseconds, the first fix should be held back instead, and the 6 metre fix reported when it arrives.

The accuracy limit cannot stand alone. Indoors, a 25 metre fix may never come, and a bare limit would turn a rough answer into no answer. So the limit is paired with a maximum wait, and while waiting the task remembers the best fix it has turned away. If only network fixes of 800 and then 650 metres arrive, the 650 metre one is delivered once the 30 seconds are over.

There is also the case where the wait ends with nothing held. I could call the listener with null, but onConnected takes a Location and existing listeners probably read it without a check. I prefer to drop the accuracy demand at that point: a flag records that the wait is over, the registration stays in place, and the next fix of any quality is reported. That leaves the caller no worse off than today's first-fix behaviour.

I considered skipping the network provider when precision is wanted, since isNetworkEnabled already guards that request. That would remove the fallback exactly where it is needed, and a network fix can sometimes satisfy a looser limit sooner. Judging each fix on its own reported radius treats both providers alike and needs no special rule for either.

The option belongs in a second constructor that takes the accuracy and the wait before the listener, so an anonymous listener still closes the call. The two-argument constructor delegates to it with zeros. Five fragments construct this task with an activity and an anonymous listener, and they keep compiling as they are. With a desired accuracy of 0 the check accepts every fix and no wait is queued, so the 800 metre fix from the example is still reported immediately for them.

Accuracy needs care because Location.getAccuracy returns 0 when a fix carries no accuracy at all. Comparing that 0 with 25 would make an unknown fix look perfect. The check therefore asks hasAccuracy first and treats an unknown radius as not good enough during the wait. Such a fix can still be held as a last resort, but any later fix replaces it. The limit itself is inclusive, so exactly 25 metres satisfies a request for 25.

When two held fixes report the same radius, I keep the later one. The device may have moved in the meantime, and at equal quality the fresher position is the more useful. A coarser fix never displaces a tighter one, even if it is newer. This is a deliberate simplification: the wait is bounded by the caller, so the age of the held fix is bounded too.

Threading stays simple if the end of the wait runs where the fixes are delivered. Updates are already requested with Looper.getMainLooper(), so a Handler on the same looper means the held fix and the flag are touched by one thread only, and no locking is needed. Registration happens on the worker thread, and posting to a Handler from there is fine.

The order of posting and registering does matter. If the updates were requested first, a good fix could be delivered on the main thread and cancel a wait that is not queued yet, and the worker would then queue it afterwards. The wait would later fire for a run that is already finished, and could report a second time if a coarse fix had been held. Posting the wait after the permission check but before the first request closes that gap.

When the wait ends with a fix in hand, I feed that fix back through onLocationChanged. The flag is already set, so it is accepted and goes through the same delivery, logging and unregistering as any other. One delivery path is easier to keep right than two, at the small cost of the fix appearing twice in the debug log. A wait of zero or less ends as soon as the main looper gets to it, which amounts to hardly insisting at all, and I document that instead of rejecting it.

stopListener has to cancel the pending wait as well, because it is public and someone stopping the task would not expect a held fix to turn up later. The cancellation goes ahead of the permission check there, since that check returns early when both permissions are revoked and a queued callback does not depend on them. One existing trait deserves a comment: s_listener is static, so an older task whose wait runs out hands its held fix to the newest listener. Waiting makes that overlap more likely, but I leave the static alone because changing who receives fixes is a separate decision.

A test can call onLocationChanged directly with built Location objects. It should pin that the two-argument constructor reports an 800 metre fix at once, that a 25 metre request holds 800 and reports 6, and that a fix without accuracy is held. With the main looper's clock under control, it should also show that 800 followed by 650 yields 650 once when the wait ends, that an empty wait lets the next fix through, and that stopListener during the wait leads to no callback from it.

@@ -2,9 +2,10 @@
  * Gets one location fix from the platform LocationManager and passes it to a listener. The
  * constructor records which of the GPS and network providers are enabled. execute() then checks
  * permission, logs the last known location and registers this object for updates on the main
- * looper. The first onLocationChanged call reports the fix with count and unregisters, so each run
- * gives at most one callback. Nothing happens when neither fine nor coarse location permission is
- * granted.
+ * looper. By default the first onLocationChanged call reports the fix with count and unregisters.
+ * A task created with a desired accuracy holds back coarser fixes until a good enough one arrives
+ * or its wait runs out, and then reports the best one it has. Either way each run gives at most
+ * one callback. Nothing happens when neither fine nor coarse location permission is granted.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,22 +39,63 @@
     private static final long MIN_TIME_BW_UPDATES = 0;
     /**
      * Static, so the newest task's listener receives fixes, including fixes that reach an older
-     * task that is still registered.
+     * task that is still registered and a held-back fix that an older task reports when its wait
+     * runs out.
      */
     private static onConnectedListener s_listener;
     private Activity activity;
     private LocationManager locationManager;
     private boolean isGPSEnabled;
     private boolean isNetworkEnabled;
+    /**
+     * Largest accuracy radius in metres that is reported at once. 0 or less accepts any fix.
+     */
+    private final float desiredAccuracy;
+    /**
+     * How long in milliseconds coarser fixes are held back. Unused when any fix is accepted.
+     */
+    private final long maxWaitMillis;
+    // The best fix held back so far, or null. Like isWaitOver, it is used on the main thread only.
+    private Location bestLocation;
+    // Once true, the desired accuracy no longer counts and any fix is reported
+    private boolean isWaitOver;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOverRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWaitOver();
+        }
+    };
 
     public interface onConnectedListener
     {
         void onConnected(Location location, int count);
     }
 
+    /**
+     * Reports the first fix from either provider, however coarse it is.
+     */
     public CheckLM_GpsTask(Activity activity, onConnectedListener listener)
     {
+        this(activity, 0f, 0, listener);
+    }
+
+    /**
+     * Reports the first fix that is accurate enough. If none arrives in time, the best fix
+     * received so far is reported, or the next one of any accuracy if there has been none.
+     *
+     * @param desiredAccuracy largest accepted accuracy radius in metres; 0 or less accepts any fix
+     * @param maxWaitMillis   how long to hold out for that accuracy, counted from the request for
+     *                        updates; 0 or less gives up on it almost at once
+     */
+    public CheckLM_GpsTask(Activity activity, float desiredAccuracy, long maxWaitMillis,
+                           onConnectedListener listener)
+    {
         this.activity = activity;
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxWaitMillis = maxWaitMillis;
         s_listener = listener;
         count = 0 ;
 
@@ -123,6 +166,12 @@
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
+
+        if (desiredAccuracy > 0) {
+            // Posted before any updates are requested, so that a fix which is reported right away
+            // finds the wait already queued and can cancel it.
+            waitHandler.postDelayed(waitOverRunnable, maxWaitMillis);
+        }
 
         if (isNetworkEnabled) {
             // A minimum time and distance of 0 ask for every fix. The main looper is passed
@@ -140,7 +189,8 @@
         // If GPS enabled, request updates from the GPS provider
         if (isGPSEnabled) {
                 // With both providers enabled, the same listener is registered with each of them,
-                // and the first fix from either provider is the one reported.
+                // and the first acceptable fix from either provider is the one reported. With a
+                // desired accuracy, a GPS fix can so win over a coarser network fix before it.
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
@@ -161,7 +211,14 @@
                 Double.toString(location.getLongitude());
         Log.d("onLocationChanged ", "onLocationChanged msg : " + msg);
 
-                // Runs on the main thread because the updates were registered on the main looper.
+        if (!isAcceptable(location)) {
+            // Stay registered and wait for a better fix
+            holdIfBetter(location);
+            return;
+        }
+
+                // Runs on the main thread because both the updates and the end of the wait are
+                // delivered on the main looper.
                 s_listener.onConnected(location, count);
         Log.d("msg", "msg count == 0: " + msg);
         // removeUpdates drops this listener from every provider it was registered with, so later
@@ -170,7 +227,50 @@
 
     }
 
+    // Tells whether the fix may be reported now. A fix without an accuracy does not meet a desired
+    // accuracy, since getAccuracy() returns 0 for it.
+    private boolean isAcceptable(Location location)
+    {
+        if (desiredAccuracy > 0 && !isWaitOver) {
+            return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+        }
+        return true;
+    }
+
+    // Remembers the fix unless the one already held is more accurate
+    private void holdIfBetter(Location location)
+    {
+        if (bestLocation == null || !bestLocation.hasAccuracy()) {
+            bestLocation = location;
+            return;
+        }
+
+        // At equal accuracy the newer fix is kept.
+        if (location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
+    // Gives up on the desired accuracy and reports the best fix held back, if there is one
+    private void onWaitOver()
+    {
+        isWaitOver = true;
+        Log.d("onWaitOver", "onWaitOver has location: " + (bestLocation != null));
+
+        // Without a held fix the task stays registered, and the next fix is reported.
+        if (bestLocation != null) {
+            onLocationChanged(bestLocation);
+        }
+    }
+
+    /**
+     * Ends the wait for a more accurate fix and removes the location updates. A fix that is held
+     * back at this point is not reported.
+     */
     public void stopListener() {
+            // Needs no permission, so it is done before the check below.
+            waitHandler.removeCallbacks(waitOverRunnable);
+
             // If both permissions have since been revoked, the method returns without removing the
             // updates.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
